The report/feedback screen tests check only the happy path closely. The header promises that refused submissions leave the screen open and the tables empty, but the local refusals ("请选择举报原因", "请填写反馈内容") are checked only through their toasts. Nothing checks that a report writes exactly one row and no feedback, or the reverse for feedback. No test covers text typed without a reason, or several dynamics in the store with only the named one reported. The suite should pin these cases down so a mixed-up mode or target fails loudly.

The test class drives `ReportOrFeedbackActivity` in both of its modes and then reads what the stub server stored through `stored(table)`, which copies the rows under the `Store.class` lock. There are three tests. `reportADynamic` seeds dynamic d1 inline, checks reason1 and types "天天发", waits for the screen to finish, and reads `stored("reports").get(0)`. `reportWithoutReasonOrOfAGoneDynamicIsNotStored` triggers the local refusal and then a server refusal. `feedbackFromSettings` opens the screen through the settings intent and stores one feedback.

The header comment states the contract plainly: refused submissions must leave the screen open and the tables empty. Only the server-side refusal ("动态不存在") is held to that, with `assertFalse(report.isFinishing())` and `assertTrue(stored("reports").isEmpty())`. The two local refusals, "请选择举报原因" and "请填写反馈内容", are checked only through `ShadowToast.getTextOfLatestToast()`. A screen that shows the toast but still sends the request, or finishes anyway, would pass. Because a local refusal sends nothing, I can assert both properties right after the click, with no waiting.

The happy paths are also loose. `reportADynamic` reads `get(0)`, so a screen that stored the report twice, or also wrote a row into "feedbacks", would still pass. The same holds for `feedbackFromSettings` in the other direction. This screen serves both modes from one class, so the likeliest regression is a mode mix-up: the wrong table, or both. I want each happy path to assert exactly one row in its own table and an empty other table. After a report I also want to confirm that the reported dynamic is still in "dynamics" with its content "卖花广告" untouched. Reporting is not deleting.

Two cases are missing entirely. The first is a report where the user types text but checks no reason. The existing refusal test submits an empty form, so it never shows that text alone is not accepted as a reason. The new test types "天天发", submits, and expects "请选择举报原因", an open screen and no reports. It then checks that the typed text is still in the field, checks reason1, and submits again. That should store exactly one report with reason "垃圾广告: 天天发". This follows the format the existing comment describes: the checked label, then ": ", then the typed text.

The second missing case is target selection. Today the store holds only d1 whenever a report succeeds, so a screen that ignored the "dynamic_id" extra and picked the first dynamic in the table could still pass. The new test seeds d1 and d2 and reports d2. It expects one report whose `dynamics_uuid` is "d2", a reason of "垃圾广告: 重复发", and both dynamics still stored.

Both new tests need seeded dynamics, so I am pulling the inline seeding block out of `reportADynamic` into a small helper, `seedDynamic(uuid, content)`. It keeps the same `synchronized (Store.class)` discipline and the same two fields, `dynamics_uuid` and `content`, keyed by the uuid. It lives next to `stored()` because both helpers talk to the store under the same lock. I considered copying the block into each new test instead, but three copies of a locked block invite one copy that forgets the lock. A helper keeps the locking rule in one place, the way `stored()` already does for reads.

Here is one input under the current and new assertions. Open report mode for "gone", check nothing, type nothing, and click submit. Today the only check is that the latest toast reads "请选择举报原因". Under the new lines the test also requires `report.isFinishing()` to be false and `stored("reports")` to be empty at that moment. Take a broken screen that toasts and then sends anyway: it passes today, and with the new lines it fails either at once or on the later emptiness checks.

Now a second input. Feedback with "希望能按季节推荐花卉" on a screen that wrongly writes to both tables. Today `stored("feedbacks").get(0)` matches and the test passes. With the new lines, `assertTrue(stored("reports").isEmpty())` fails.

Timing needs care. The local refusals are synchronous: the click handler toasts and returns before any request goes out. So asserting `isFinishing()` and table emptiness straight after `performClick()` is sound and cannot race. The successful paths keep `TestEnv.waitFor(...::isFinishing)` before reading the store, exactly as the existing tests do. In the gone-dynamic test the server refusal is still awaited through the toast text, and I only add a check that "feedbacks" stays empty at the end.

`stored()` is called on tables that may never have received a row, for example "feedbacks" during a report test. The existing `stored("reports").isEmpty()` check in the gone-dynamic test already relies on `Store.table` returning an empty table for an unused name, so these calls are safe. Each test probably starts from a fresh store through `TestEnv.start()`. The existing `get(0)` reads already depend on that, and my size checks depend on it the same way.

Nothing outside the test class changes. The activity, the extras "tag" and "dynamic_id", the store tables and their field names are used exactly as the current tests use them. No existing assertion is dropped or weakened. The only rewrite is the seeding block in `reportADynamic`, and the helper seeds the same row: "d1" with content "卖花广告". No new imports are needed, since `List`, `EditText`, `RadioButton`, `assertFalse` and `assertTrue` are already imported.

The text-retention check in the new reason test deserves a note. It asserts that the content field still reads "天天发" after the refusal. That is the behaviour a user expects, since a refusal toast should not wipe what they typed, and the retry step depends on it. If the screen cleared the field, the stored reason would come out without the typed part, and the test would say so directly instead of failing obscurely.

@@ -53,6 +53,18 @@
         }
     }
 
+    /**
+     * Seeds one dynamic under the Store.class lock, so a report has an existing target.
+     */
+    private static void seedDynamic(String uuid, String content) {
+        synchronized (Store.class) {
+            JSONObject d = new JSONObject();
+            d.put("dynamics_uuid", uuid);
+            d.put("content", content);
+            Store.table("dynamics").put(uuid, d);
+        }
+    }
+
     private static ReportOrFeedbackActivity open(Intent intent) {
         return Robolectric.buildActivity(ReportOrFeedbackActivity.class, intent).setup().get();
     }
@@ -60,12 +72,7 @@
     @Test
     public void reportADynamic() throws Exception {
         // Seeds dynamic d1 so the report has an existing target.
-        synchronized (Store.class) {
-            JSONObject d = new JSONObject();
-            d.put("dynamics_uuid", "d1");
-            d.put("content", "卖花广告");
-            Store.table("dynamics").put("d1", d);
-        }
+        seedDynamic("d1", "卖花广告");
         // The "tag" extra selects report mode and "dynamic_id" names the target, as the detail
         // screens pass them.
         final ReportOrFeedbackActivity report = open(new Intent().putExtra("tag", "dynamic").putExtra("dynamic_id", "d1"));
@@ -81,6 +88,12 @@
         assertEquals("d1", r.getString("dynamics_uuid"));
         // The stored reason is the checked option's label, then ": ", then the typed text.
         assertEquals("垃圾广告: 天天发", r.getString("reason"));
+        // Exactly one report, nothing in the feedback table, and the reported dynamic is kept.
+        assertEquals(1, stored("reports").size());
+        assertTrue(stored("feedbacks").isEmpty());
+        List<JSONObject> dynamics = stored("dynamics");
+        assertEquals(1, dynamics.size());
+        assertEquals("卖花广告", dynamics.get(0).getString("content"));
     }
 
     @Test
@@ -90,6 +103,9 @@
         // With no reason checked, the screen refuses before sending anything.
         report.findViewById(R.id.btn_reportOrFeedback_submit).performClick();
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the screen is still open and no report exists yet.
+        assertFalse(report.isFinishing());
+        assertTrue(stored("reports").isEmpty());
         ((RadioButton) report.findViewById(R.id.rb_reportOrFeedback_reason5)).setChecked(true);
         report.findViewById(R.id.btn_reportOrFeedback_submit).performClick();
         // This time the request goes out and the server's refusal comes back as a toast, so the
@@ -97,6 +113,7 @@
         TestEnv.waitFor(() -> "动态不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(report.isFinishing());
         assertTrue(stored("reports").isEmpty());
+        assertTrue(stored("feedbacks").isEmpty());
     }
 
     @Test
@@ -109,9 +126,51 @@
         // Empty feedback content is refused on the screen with a toast.
         feedback.findViewById(R.id.btn_reportOrFeedback_submit).performClick();
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(stored("feedbacks").isEmpty());
         ((EditText) feedback.findViewById(R.id.et_reportOrFeedback_content)).setText("希望能按季节推荐花卉");
         feedback.findViewById(R.id.btn_reportOrFeedback_submit).performClick();
         TestEnv.waitFor(feedback::isFinishing);
+        assertEquals(1, stored("feedbacks").size());
         assertEquals("希望能按季节推荐花卉", stored("feedbacks").get(0).getString("feedback_content"));
+        // Feedback never lands in the report table.
+        assertTrue(stored("reports").isEmpty());
+    }
+
+    @Test
+    public void reportTextWithoutReasonIsRefused() throws Exception {
+        seedDynamic("d1", "卖花广告");
+        final ReportOrFeedbackActivity report = open(new Intent().putExtra("tag", "dynamic").putExtra("dynamic_id", "d1"));
+        // Typed text alone is not a reason; the screen refuses before sending anything.
+        ((EditText) report.findViewById(R.id.et_reportOrFeedback_content)).setText("天天发");
+        report.findViewById(R.id.btn_reportOrFeedback_submit).performClick();
+        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertTrue(stored("reports").isEmpty());
+        // The typed text survives the refusal, so checking a reason is all that is left to do.
+        assertEquals("天天发", ((EditText) report.findViewById(R.id.et_reportOrFeedback_content)).getText().toString());
+        ((RadioButton) report.findViewById(R.id.rb_reportOrFeedback_reason1)).setChecked(true);
+        report.findViewById(R.id.btn_reportOrFeedback_submit).performClick();
+        TestEnv.waitFor(report::isFinishing);
+        assertEquals(1, stored("reports").size());
+        assertEquals("垃圾广告: 天天发", stored("reports").get(0).getString("reason"));
+    }
+
+    @Test
+    public void reportTargetsOnlyTheNamedDynamic() throws Exception {
+        // With two dynamics stored, only the one named by "dynamic_id" may be reported.
+        seedDynamic("d1", "卖花广告");
+        seedDynamic("d2", "刷屏");
+        final ReportOrFeedbackActivity report = open(new Intent().putExtra("tag", "dynamic").putExtra("dynamic_id", "d2"));
+        ((RadioButton) report.findViewById(R.id.rb_reportOrFeedback_reason1)).setChecked(true);
+        ((EditText) report.findViewById(R.id.et_reportOrFeedback_content)).setText("重复发");
+        report.findViewById(R.id.btn_reportOrFeedback_submit).performClick();
+        TestEnv.waitFor(report::isFinishing);
+
+        List<JSONObject> reports = stored("reports");
+        assertEquals(1, reports.size());
+        assertEquals("d2", reports.get(0).getString("dynamics_uuid"));
+        assertEquals("垃圾广告: 重复发", reports.get(0).getString("reason"));
+        assertEquals(2, stored("dynamics").size());
     }
 }
